The create-component-usage entry in the project browser's context menu is only ever offered on elements of the "ComponentUsages" subdomain. That node is fixed inside the action, so whoever registers the action cannot offer the same command on another node where a user might look for it.

Let the registering code name further subdomains when it constructs the action. On those extra nodes the entry should appear only when a usage can actually be created there, so that their menus do not collect dead entries. Constructing the action without arguments must behave exactly as it does today.

The decision where this command shows up is a single comparison in isAvailable: the subdomain of the entity's unique name against the literal "ComponentUsages". If it matches, the answer is true, and everything else falls through to false. Nothing passed in from outside can influence that, because the only constructor takes no arguments and does nothing but create the wrapped CreateComponentUsageAction.

So the need is a way to widen the place, not the behaviour. The work itself is not tied to that node by anything in run: it hands whatever entity it gets to setSelectedEntity and then calls run(null). Whether the wrapped action can do something useful with an entity of another subdomain is its own business, and it probably varies by node, which is why the enabled check has to play a part in this.

The obvious shortcut is to add a second literal next to the first one. I don't want that, because I would have to guess which other node is right, and every existing registration would suddenly get a new menu entry. The code that registers the action knows its tree better than the action does. A constructor that takes the additional subdomains puts the choice there and leaves the default alone.

I also considered letting the argument replace the built-in subdomain instead of extending it. That would make it possible to construct the action so that it no longer appears on the component usages node, which is its natural home, and every caller wanting one more node would have to repeat the standard one. Treating the argument as additional is harder to misuse, and an empty array then simply means today's behaviour.

The second question is what availability means on the extra nodes. On the usages node the entry is available regardless of whether it can be used, and that should stay: a user who opens that menu expects the command, even if it is greyed out. On any other node a permanently greyed entry is only clutter. So for an additional subdomain I return the result of isEnabled for the same element. Going through the class's own isEnabled rather than repeating its check means the two answers cannot drift apart.

Take an entity whose subdomain is "ComponentUsages". Today isAvailable returns true at the comparison, and with the new lines it returns true at the same point, before the additional subdomains are looked at. Naming "ComponentUsages" again as an additional subdomain therefore has no effect either, since the first check wins and the entry stays visible even when disabled.

Now take an entity whose subdomain is "Components", purely as an example value. Today the comparison fails and the result is false, with no way to change it. With the no-argument constructor the array of additional subdomains is empty, the loop finds nothing, and the result is still false. With an action constructed with an array holding "Components", the loop matches and the result is whatever isEnabled says: true where a usage can be created, false where it cannot.

The edge cases are few. A null element or one that is not an Entity never gets past the instanceof test, so it still yields false. The first comparison is still called on the subdomain string itself, so a null subdomain fails there just as it does now; I am not changing that in passing. A null entry in the array matches nothing, because equals with a null argument is false. A null array fails in the constructor at the clone call, which is the right moment to notice a wrong registration, and the constructor comment says that null is not allowed.

I clone the array because the action lives as long as its registration does, and a caller who reuses or alters the array afterwards should not silently move the menu entry. A plain array with a loop is enough for the one or two names anybody will pass, so a set would gain nothing. The cast on clone keeps the source acceptable to older compiler levels, which seems sensible given the style of this code.

For compatibility, ActionProviderMetamodel creates the action with no arguments and keeps it in a static field of this type. That constructor stays and delegates to the new one with an empty array, so the line there compiles and gets the same action as before. The comment on isAvailable speaks vaguely of an active state; since the method now follows two rules, its comment should state them, and the class comment should mention the option.

A test should pin down four things: the default action is available on "ComponentUsages" and not on another subdomain; an action with one additional subdomain is still available on "ComponentUsages"; on the additional one its availability equals isEnabled for the same element; and altering the passed array after construction changes nothing. What still has to be checked before anybody registers an extra node is how the wrapped action judges entities of that kind, since that alone decides whether the entry appears there.

@@ -15,6 +15,9 @@
 
 /**
  * Action to create new component usage.
+ * <p>
+ * The action is always offered on the component usages node. Further nodes can be named
+ * by their subdomain on construction; there the action is only offered if it is enabled.
  */
 public class PBCreateComponentUsageAction implements IElementSingleAction {
 
@@ -22,6 +25,9 @@
 
   /** Message internal/short text pool.*/
   private static final TextPool mText = TextPool.getInstance();
+
+  /** Subdomain of the node on which this action is always offered.*/
+  private static final String SUBDOMAIN_COMPONENT_USAGES = "ComponentUsages";
   
   /**
    * The name comes from this pool's text 126 with no argument, unlike the sibling actions, which
@@ -37,11 +43,26 @@
 
   private CreateComponentUsageAction mCreateComponentUsageAction = null;
 
+  /** Subdomains on which this action is offered in addition, as long as it is enabled there.*/
+  private String[] mAdditionalSubDomains = null;
+
   /**
-   * Creates a new instance of this action class.
+   * Creates a new instance of this action class, which is offered on the component usages
+   * node only.
    */
   public PBCreateComponentUsageAction() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a new instance of this action class, which is offered on the component usages
+   * node and on the elements of the given subdomains.
+   *
+   * @param additionalSubDomains Further subdomains to offer this action on, not null.
+   */
+  public PBCreateComponentUsageAction(String[] additionalSubDomains) {
     mCreateComponentUsageAction = new CreateComponentUsageAction();
+    mAdditionalSubDomains = (String[])additionalSubDomains.clone();
   }
 
   /**
@@ -54,7 +75,9 @@
   }
 
   /**
-   * Test if the given element is in active state.
+   * Test if this action is offered on the given element.
+   * On the component usages node this is always the case, even if the action is disabled.
+   * On the additional subdomains it is only the case if the action is enabled.
    *
    * @return Flag for state.
    */
@@ -62,8 +85,12 @@
     if (element instanceof Entity) {
       if (element != null) {
         String subdomain = element.getUniqueName().getSubDomain();
-        if (subdomain.equals("ComponentUsages")) {
+        if (subdomain.equals(SUBDOMAIN_COMPONENT_USAGES)) {
           return true;
+        }
+        if (isAdditionalSubDomain(subdomain)) {
+          // Do not clutter the menus of other nodes with an entry that cannot be used.
+          return isEnabled(element);
         }
       }
     }
@@ -96,4 +123,19 @@
       }
     }
   }
+
+  /**
+   * Test if the given subdomain was named as an additional one on construction.
+   *
+   * @param subdomain Subdomain of the element to test.
+   * @return Flag for additional subdomain.
+   */
+  private boolean isAdditionalSubDomain(String subdomain) {
+    for (int i = 0; i < mAdditionalSubDomains.length; i++) {
+      if (subdomain.equals(mAdditionalSubDomains[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
